When one of our XP bottles breaks, every outcome plays the same splash. A bottle that spawns its orb and one that is rejected look identical. Rejections happen for invalid data, being over the per-bottle cap, or the rate limit. Only a player owner gets the short red message. A bottle with any other owner is rejected with no visible sign at all. The splash colour should show the outcome: unchanged for a bottle that pays out, clearly different for one used up with nothing given back, and different again for one handed back by the rate limit.

Today the head injection on method_7488 ends every path after the item check with the same three calls. It plays world event 2002 at the bottle's block position with a data value of 0, removes the entity with method_31472, and cancels the vanilla handler. This is true of the invalid-data branch, the MAX_POINTS_PER_BOTTLE branch, the rate-limit branch and the success path. The only thing that separates them for an onlooker is whether an orb appears. The owner also gets a message, but only in the rejection branches and only when the owner is a class_3222.

That leaves a real gap. The invalid-data and cap branches check `self.method_24921() instanceof class_3222 player` before sending their message. When the owner is anything else, the bottle simply vanishes in a normal-looking splash and nobody can tell it was rejected. Even for a player, the message is an action-bar line that is easy to miss. The rate-limit case is the most confusing one, because the splash looks like a success while the stack quietly comes back through XPShare.giveOrDrop.

The third argument of method_20290 for event 2002 is the value that tints the splash particles. That makes it the natural carrier for the outcome. It needs no new packets, no new entity state and nothing stored on the item. I will keep the success path at exactly the 0 it passes today, so a good bottle looks the same as before. Rejected bottles that are consumed with nothing returned (invalid data, over the cap) get red, 0xFF5555. Bottles handed back by the rate limit get amber, 0xFFAA00. These two need different colours because they mean different things to the thrower: one cost them the bottle, the other did not.

Since the three closing calls now differ only in that one value, I will move them into a single private static helper in the mixin, xp_share$finish. It takes the world, the entity, the CallbackInfo and the colour. The four tails then each become one call. This keeps the invariant stated in the header comment easy to check: every path still plays the event, discards the entity and cancels, in that order. A forgotten ci.cancel() in one branch would be much easier to slip in with four copies. The helper uses the same xp_share$ prefix as the existing injector method, so it is unlikely to collide with anything in class_1683 once merged. The colours become private static final constants with the same prefix, each with a short comment, rather than bare literals scattered across branches.

I considered sending a message to non-player owners instead, but there is nobody to send it to. The visual cue is the only feedback that reaches everyone nearby. I also considered using a different world event id for rejections. I would rather not rely on another event's meaning or data format when 2002 already plays here and its data is just a colour.

The order of checks stays as it is: validated data, then the cap, then XPShare.checkActionRate when the owner is a player. Each rejection still returns right after finishing. The texts of the three messages are untouched. So is the orb construction, with `(int) amount` at the entity's coordinates, and so is the header's description of the three-call ending. I will extend that header by one sentence that names the colours, so it stays accurate. The per-branch comments about refunds remain true.

Take an example. A dispenser-thrown bottle whose stored data fails validation gives a null from getBottleDataIfValid. Today the owner is not a class_3222, so no message is sent, and world event 2002 plays with data 0, which is the same as a paying bottle. No orb appears and the entity is discarded. Under the new lines the same path plays event 2002 with 0xFF5555, then discards and cancels, so the red splash shows the rejection.

A second example is a player throwing a valid 500-point bottle too quickly. Today checkActionRate fails, "Too fast. Slow down." is shown, the stack is given back, and the splash data is 0. Afterwards the same happens except the data is 0xFFAA00. The same player throwing the same 500-point bottle at an allowed rate still gets one orb of value 500 and a splash with data 0, exactly as now.

The edge cases are mostly about keeping behaviour identical outside the colour. The non-server early return and the not-our-bottle early return happen before any of this, so vanilla bottles are untouched and keep their own splash. The helper must run after world.method_8649(orb) on the success path, so the orb is spawned before the entity goes away, as it is today. In the rejection branches nothing else follows the helper except return.

A test should capture the world event data for each of the four outcomes. It should assert 0 for a valid bottle under the cap and within the rate, and 0xFF5555 for both a null-data bottle and a bottle whose points exceed MAX_POINTS_PER_BOTTLE. It should assert 0xFFAA00 for a rate-limited player. In every case the entity should be removed and the callback cancelled. A test should also confirm that an item failing isOurXpBottle produces none of these events from the mixin.

@@ -5,7 +5,8 @@
  * XPShare.checkActionRate when the owner is a class_3222. Only a bottle that passes all three
  * spawns a single orb. Every path after the item check ends with the same three calls
  * (method_20290, method_31472 and ci.cancel()), so the normal handler never runs for these
- * bottles.
+ * bottles. The splash colour tells the outcome apart: unchanged for a bottle that spawned its
+ * orb, red for one used up with nothing given back, amber for one handed back by the rate limit.
  */
 package xp.share.mixin;
 
@@ -28,6 +29,23 @@
 @Mixin(class_1683.class)
 public class ExperienceBottleEntityMixin {
 
+	/// Splash colour for a bottle that spawned its orb (the value this handler has always used).
+	private static final int XP_SHARE$COLOR_OK = 0;
+
+	/// Splash colour for a bottle that was used up with nothing given back.
+	private static final int XP_SHARE$COLOR_REJECTED = 0xFF5555;
+
+	/// Splash colour for a bottle that was handed back because of the rate limit.
+	private static final int XP_SHARE$COLOR_RETURNED = 0xFFAA00;
+
+	// Plays the splash in the given colour at the bottle's block, removes the entity and cancels
+	// the vanilla handler. Every path after the item check ends here.
+	private static void xp_share$finish(class_3218 world, class_1683 self, CallbackInfo ci, int color) {
+		world.method_20290(2002, self.method_24515(), color);
+		self.method_31472();
+		ci.cancel();
+	}
+
 	///Only intercept if it's our XP bottle. Otherwise allow the vanilla behavior
     @Inject(method = "method_7488", at = @At("HEAD"), cancellable = true)
     private void xp_share$customXpBottle(class_239 hitResult, CallbackInfo ci) {
@@ -47,9 +65,8 @@
         if (data == null) {
             if (self.method_24921() instanceof class_3222 player)
                 player.method_7353(class_2561.method_43470("That XP bottle is invalid or tampered with.").method_27692(class_124.field_1061), true);
-            world.method_20290(2002, self.method_24515(), 0);
-            self.method_31472();
-            ci.cancel();
+            // red splash, so the rejection shows even when the owner is not a player
+            xp_share$finish(world, self, ci, XP_SHARE$COLOR_REJECTED);
             return;
         }
 
@@ -61,9 +78,8 @@
 			if (self.method_24921() instanceof class_3222 player)
 				player.method_7353(
 						class_2561.method_43470("That XP bottle exceeds the max allowed.").method_27692(class_124.field_1061), true);
-			world.method_20290(2002, self.method_24515(), 0);
-			self.method_31472();
-			ci.cancel();
+			// red splash, same as invalid data: the bottle is gone and nothing comes back
+			xp_share$finish(world, self, ci, XP_SHARE$COLOR_REJECTED);
 			return;
 		}
 
@@ -74,9 +90,8 @@
             if (!XPShare.checkActionRate(player)) {
                 player.method_7353(class_2561.method_43470("Too fast. Slow down.").method_27692(class_124.field_1061), true);
                 XPShare.giveOrDrop(player, stack); // the bottle goes back, so its XP is kept
-                world.method_20290(2002, self.method_24515(), 0);
-                self.method_31472();
-                ci.cancel();
+                // amber splash: rejected, but nothing was lost
+                xp_share$finish(world, self, ci, XP_SHARE$COLOR_RETURNED);
                 return;
             }
         }
@@ -85,9 +100,7 @@
 		// points spawn a single orb of value 500.
 		class_1303 orb = new class_1303(world, self.method_23317(), self.method_23318(), self.method_23321(), (int) amount);
 		world.method_8649(orb);
-        world.method_20290(2002, self.method_24515(), 0);
-        self.method_31472();
-        ci.cancel(); //skip vanilla code
+        xp_share$finish(world, self, ci, XP_SHARE$COLOR_OK); //skip vanilla code
     }
 
 }
